The loading dialog raised by the API response handler always shows the same generic loading text, whatever the request is doing. Screens that upload a profile photo, save details or load a training plan cannot tell the user what they are waiting for. Since the dialog cannot be cancelled, a vague message makes a slow request feel stuck. Callers should be able to choose the dialog text when they create the handler, and to change it while the request runs. Existing handlers must keep showing the current default text.

Today `onStart` checks `showProgress` and, if it is set, calls `ProgressDialog.show` with an empty title and `context.getString(R.string.elite_turkish_loading)` as the message. Nothing a caller passes can change that message. All three constructors take only `context`, `showProgress` and `silent`. So every screen that opts into the dialog shows the same words, even though the app uses the handler for quite different work: profile image uploads, complex facilities, training plans. The dialog is also made non-cancellable, so the text is the only feedback the user gets while blocked. That is why the fixed text is worth fixing.

I want two ways in. The first is a four-argument constructor that takes a string resource id next to `showProgress` and `silent`. That covers the common case of a fixed, localised message chosen when the handler is built. The second is a public setter that takes a `CharSequence`. It covers text that is only known at runtime, and text that should change mid-request, for example from a subclass that knows which step it has reached. The setter also updates the message of a dialog that is already on screen through `ProgressDialog.setMessage`. A caller can therefore use it in any callback without caring whether `onStart` has already run.

I considered overloading all three existing constructors with a message argument. That would roughly double the constructor surface for little gain. A message only makes sense when the dialog is shown, and the four-argument form already has to spell out `showProgress` and `silent`. One new constructor plus a setter keeps things small. I also thought about letting subclasses override `onStart` to build their own dialog. But `progressDialog` is private and `onFinish` relies on it for dismissal, so replacing the dialog would break the cleanup. Keeping the dialog inside the class and only making its text configurable avoids that.

The state is two new fields. `progressMessageResId` starts at `R.string.elite_turkish_loading`, so the existing constructors, which do not touch it, keep the current behaviour exactly. `progressMessage` is a nullable `CharSequence` override. A small private resolver returns the override when it is non-null and otherwise calls `context.getString` on the resource id. `onStart` calls that resolver in place of the hard-coded lookup. `ProgressDialog.show` has an overload that takes `CharSequence` for the message, so the call still takes the same four arguments with the same meanings.

There are a few edge cases. A resource id of 0 would make `getString` throw a resources-not-found exception from inside `onStart`, which is a bad place to fail. So the new constructor keeps the default when it is given 0. Passing null to the setter clears the override and goes back to the resource text. If the dialog is showing, it is updated to that text at once. Calling the setter when `showProgress` is false just stores the value, because `progressDialog` stays null. Calling it after `onFinish` is harmless for the same reason, since `onFinish` clears the field. The setter touches a UI widget, so it must be called on the main thread. The response callbacks already run on the looper that created the handler, which is normally the main one, so calls from overridden callbacks are fine.

Nothing else in the class has to change. `onFinish` still dismisses and clears the dialog the same way. `silent` and the 401 handling do not depend on the message. The file header comment should mention that the dialog text is configurable, and the comment in `onStart` should keep describing the dismissal contract.

Two examples. Today, `new ApiResponseHandler(getActivity(), true)` shows the loading string, and afterwards it still does, because `progressMessageResId` keeps its default. Today there is no way to get different text. Afterwards, `new ApiResponseHandler(getActivity(), true, false, someResId)` shows the text of `someResId`. If that handler later calls the setter with "Uploading photo", the visible dialog switches to that text until `onFinish` dismisses it. Passing 0 as the id yields the default loading text rather than a crash.

A test should pin down four things. The one-, two- and three-argument constructors still show the default loading string. The four-argument constructor shows the given resource. A zero id falls back to the default. The setter changes the message of a showing dialog, and null restores the resource text. It should also check that setting a message with `showProgress` false never creates a dialog.

@@ -3,7 +3,8 @@
  * dialog. On success it parses the body as JSON and toasts the server's errorMessage when
  * errorCode is positive. On failure it toasts a timeout or server-error message. The silent flag
  * suppresses these toasts, but a 401 always shows its toast, logs the session out and finishes the
- * hosting Activity.
+ * hosting Activity. The dialog text defaults to the generic loading string but can be set per
+ * handler, either from a string resource at construction or as text at any time.
  */
 package co.il.torritix.turkishsport.api;
 
@@ -36,6 +37,14 @@
 	 * Defaults to false, so toasts are shown unless the three-argument constructor turns them off.
 	 */
 	private boolean silent = false;
+	/**
+	 * String resource shown in the loading dialog. Defaults to the generic loading text.
+	 */
+	private int progressMessageResId = R.string.elite_turkish_loading;
+	/**
+	 * Optional text that replaces the resource message while it is not null.
+	 */
+	private CharSequence progressMessage = null;
 	
 	public ApiResponseHandler(Context context){
 		this.context = context;
@@ -52,7 +61,33 @@
 		this.silent = silent;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but shows the given string resource in the loading
+	 * dialog. An id of 0 keeps the default loading text.
+	 */
+	public ApiResponseHandler(Context context, boolean showProgress, boolean silent, int progressMessageResId){
+		this.context = context;
+		this.showProgress = showProgress;
+		this.silent = silent;
+		if(progressMessageResId != 0)
+			this.progressMessageResId = progressMessageResId;
+	}
+	
 	public boolean isSilent(){ return this.silent;}
+	
+	/**
+	 * Replaces the loading dialog text. If the dialog is already on screen it is updated in place.
+	 * Passing null goes back to the resource message. Call on the main thread.
+	 */
+	public void setProgressMessage(CharSequence message){
+		this.progressMessage = message;
+		if(progressDialog != null)
+			progressDialog.setMessage(getProgressMessage());
+	}
+	
+	private CharSequence getProgressMessage(){
+		return (progressMessage != null) ? progressMessage : context.getString(progressMessageResId);
+	}
 	
     @Override
     public void onStart()
@@ -60,7 +95,8 @@
         if (showProgress)
         {
             // The dialog cannot be cancelled by the user. onFinish() dismisses it and clears the field.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.elite_turkish_loading), true);
+            // The message is the custom text if set, otherwise the configured string resource.
+            progressDialog = ProgressDialog.show(context, "", getProgressMessage(), true);
             progressDialog.setCancelable(false);
         }
     }
